The ticking sound plays through breaks as well as focus rounds, and the tick-sound commands cannot tell the two apart. Users who want quiet breaks need a stored setting that keeps breaks silent while focus rounds still tick. With the setting unset, behaviour stays as it is today.

Today the tick player is started and resumed only by the command that arrives, though onCountDownFinish also stops it. ACTION_START and ACTION_AUTO_START always call mMediaPlayer.play() after creating the CountDownTimer. ACTION_RESUME always calls mMediaPlayer.resume(). ACTION_TICK_SOUND_ON plays whenever a timer exists and isRunning() is true. None of these paths looks at mPomodoro.getScene(), so a break round ticks exactly like a work round.

I want one decision point, a small private check beside onStartCommand. It returns true in the work scene, and otherwise reads a new boolean setting "key_pomodoro_rest_tick_sound_on" through SPUtils.getObject, the same way the ring and auto-start settings are read. The default is true, so nothing changes for anyone who never touches the setting. The three places that start or restart the player all consult this check.

I could have made ACTION_TICK_SOUND_OFF scene-aware or had the activity send it at each break, but that puts round logic in every caller and breaks on auto starts, which never pass through the activity. The auto-start path is the important case. onCountDownFinish calls mPomodoro.finish() before sending ACTION_AUTO_START, and onStartCommand calls mPomodoro.start() before play(). So when the check runs, getScene() already reports the upcoming round.

Example: a break begins with "key_pomodoro_rest_tick_sound_on" stored as false. Currently play() runs and the break ticks. With the check, play() is skipped, the timer and foreground notification start as before, and a later ACTION_RESUME in that break does not call resume(). In a work round with the same setting, getScene() is SCENE_WORK, the check returns true, and play() and resume() run as now. Pause, stop, sound-off and change-sound stay unconditional, since silencing or switching tracks is always harmless.

One edge case is a setting switched on mid-break. resume() on a player that never started probably does not begin playback. An explicit ACTION_TICK_SOUND_ON does work, because it now passes the check. A test should pin down that with the setting false in a break scene, ACTION_START leaves the player silent while the timer still runs. With the setting absent, it should play as before.

@@ -179,7 +179,9 @@
         mCountDownTimer.setOnCountDownTickListener(this);
         mCountDownTimer.start();
 
-        mMediaPlayer.play();
+        if (isTickSoundAllowed()) {
+          mMediaPlayer.play();
+        }
 
         Notification notification = getNotification(getNotificationTitle(), formatTime(millisInTotal));
         // Going foreground ties the countdown to a visible notification, and later ticks reuse
@@ -192,7 +194,9 @@
         if (mCountDownTimer != null) {
           mCountDownTimer.resume();
         }
-        mMediaPlayer.resume();
+        if (isTickSoundAllowed()) {
+          mMediaPlayer.resume();
+        }
         break;
       case ACTION_PAUSE:
         if (mCountDownTimer != null) {
@@ -214,10 +218,10 @@
         mMediaPlayer.stop();
         break;
       case ACTION_TICK_SOUND_ON:
-        // Turning the sound on plays only while a countdown is running, so it stays silent when
-        // idle or paused.
+        // Turning the sound on plays only while a countdown is running and the current scene
+        // allows ticking, so it stays silent when idle, paused or in a muted break.
         if (mCountDownTimer != null) {
-          if (mCountDownTimer.isRunning()) {
+          if (mCountDownTimer.isRunning() && isTickSoundAllowed()) {
             mMediaPlayer.play();
           }
         }
@@ -230,6 +234,15 @@
         break;
     }
     return START_STICKY;
+  }
+
+  /**
+   * The tick sound always plays in work rounds; in breaks it follows the stored setting, which
+   * defaults to on.
+   */
+  private boolean isTickSoundAllowed() {
+    return mPomodoro.getScene() == Pomodoro.SCENE_WORK
+        || (boolean) SPUtils.getObject("key_pomodoro_rest_tick_sound_on", true);
   }
 
   //停止计时器
